Tooltip completion records stored without the "nameValuePairs" wrapper come back wrong. `fromJson` and the `TooltipData` JSON constructor report an "isDone" record as not done, and the constructor drops name, version and date entirely. Finished tooltips can therefore reappear. Both readers should honour such top-level records.

`toJson` writes a record with the keys name, version, isDone and date. It relies on Gson serialising the `JSONObject` reflectively, which puts those keys under a "nameValuePairs" wrapper. The readers only handle that wrapped shape properly. `fromJson` sends anything without the wrapper to Gson. Gson maps keys to field names, so a top-level "isDone" never reaches the `done` field. The existing comment admits this. The `TooltipData(JSONObject)` constructor is worse: without the wrapper it leaves every field at null or false. That constructor is also called directly by the session-data lookup in the tooltip code. If a record is ever stored as plain JSON, for example by `JSONObject.toString()` or by a Gson version that does not expose the internal map, a completed step reads back as not done.

Take the input {"name":"a","version":"1","isDone":true,"date":"x"}. Today `fromJson` gives name "a", version "1", date "x" and done false. The constructor gives null, null, null and false. With the fix, both give name "a", version "1", date "x" and done true. A wrapped record such as {"nameValuePairs":{"name":"a","isDone":true}} still reads as before: name "a", version "", date "" and done true.

I make the constructor fall back to the object itself when the wrapper is missing. For top-level records it reads "isDone" first and then "done", so the Gson-style key keeps working through it. In `fromJson` I send top-level "isDone" records to that constructor as well. Records with only a top-level "done" still go through Gson, so their results, including null for missing strings, do not change. I could have added a Gson field-name annotation instead, but that would touch the parcelled type's mapping for every caller. It also would not help the direct constructor path.

One caller-visible difference follows: for unwrapped input, the constructor now yields "" rather than null for missing strings, matching the wrapped case. Tests should pin down four cases: a wrapped record, a top-level "isDone" record through both entry points, a top-level "done" record through `fromJson`, and an empty object through the constructor, which should give "", "", "" and false.

@@ -89,20 +89,20 @@
     }
 
     /**
-     * JSON written by toJson is read from "nameValuePairs"; otherwise Gson maps name, version,
-     * date and done from the top level of the JSON.
+     * JSON written by toJson is read from "nameValuePairs", and top-level records using "isDone"
+     * are read the same way; otherwise Gson maps name, version, date and done from the top level.
      */
     public static TooltipData fromJson(@NonNull final String dataAsJson) {
         try {
             JSONObject object = new JSONObject(dataAsJson);
-            // Records written by toJson always carry this wrapper key.
-            if (object.has("nameValuePairs")) {
+            // Records written by toJson carry this wrapper key; unwrapped ones may carry "isDone".
+            if (object.has("nameValuePairs") || object.has("isDone")) {
                 return new TooltipData(object);
             }
         } catch (JSONException ignored) {
 
         }
-        // Gson maps JSON keys to field names, so a top-level "isDone" key would leave done false.
+        // Only records keyed by field names remain, so Gson can map "done" directly.
         Gson json = new Gson();
         return json.fromJson(dataAsJson, TooltipData.class);
     }
@@ -155,13 +155,18 @@
             } catch (JSONException ignored) {
 
             }
-            // Without the wrapper, every field keeps its default of null or false. Missing keys
-            // inside it become "" or false.
+            // Without the wrapper, the same keys are read from the top level, where "done" is
+            // also accepted. Missing keys become "" or false.
             if (nameValuePairs != null) {
                 name = nameValuePairs.optString("name", "");
                 version = nameValuePairs.optString("version", "");
                 date = nameValuePairs.optString("date", "");
                 done = nameValuePairs.optBoolean("isDone", false);
+            } else {
+                name = json.optString("name", "");
+                version = json.optString("version", "");
+                date = json.optString("date", "");
+                done = json.optBoolean("isDone", json.optBoolean("done", false));
             }
         }
 
